The lyrics list shows every title from the bhajan array in one long scroll, with no way to look one up. Anyone who knows part of a name has to scroll until they spot it. Please add a search field to the toolbar that narrows the list as the user types, ignoring case. Each title must still open with its own number from the full list, not its place in the narrowed list. The typed search should survive a rotation. Pressing back while a search is active should bring back the full list instead of leaving the screen.

Today the screen reads the whole `R.array.ramdevjibhajanlyr` array into `titles` and hands it straight to a `TitleListAdapter`. The click listener then uses the clicked position for everything: `titles[position]` is sent as "title", and `(position + 1) + ""` is sent as "bnumber". This works only because the list always shows the full array in array order, so a list position and an array index are the same thing. The options menu only inflates `R.menu.sample_actions`, and the only item the activity handles itself is the home button. Nothing lets the user narrow the list.

The need is simple. The list is a long set of lyric titles, and the screen's whole job is to help someone reach one of them. Without a filter the user has to scroll the entire list by hand. A search box in the toolbar is the usual answer on Android, and `androidx.appcompat` is already in use for `Toolbar`, so its `SearchView` is available without a new library.

The main difficulty is not the search box. It is that the click handler ties "bnumber" to the list position. When the list shows a subset, position 0 may be the tenth title, and sending "1" would open the wrong lyrics in `Show_Lyricsbhajans`. So the filter has to record, for each shown title, its 1-based number in the full array. I keep two parallel arrays, `shownTitles` and `shownNumbers`, and the click handler reads from them instead of from `titles` and `position`. `titles` itself stays the full array, because other code reads `list.titles` and expects the whole list there.

I considered giving the adapter its own filtering, since adapters often implement `Filterable`. But `TitleListAdapter` lives elsewhere and is only built here with `(this, String[])`. I don't want to depend on whatever filtering it may or may not have. Building a fresh adapter from the matched titles uses only the constructor this file already calls. The titles array is small, so rebuilding the adapter on each keystroke costs nothing that matters. I also rejected mapping positions back through a search over `titles` at click time, because duplicate titles would then map to the first match.

All the narrowing goes through one method, `filterTitles(String query)`. It trims the query and keeps it in `searchQuery`. It lowercases both the query and each title with the default locale and keeps the titles that contain the query. It then fills `shownTitles` and `shownNumbers` and sets a new adapter on `ll_bhajanslyrlist`. An empty query matches everything, so `filterTitles("")` gives exactly the arrays the screen had before: `shownTitles` equals `titles` element for element, and `shownNumbers[i]` is `i + 1`. onCreate calls this method where it used to set the adapter directly, so the first display is unchanged.

Take an example with no search. Tapping position 1 today sends `titles[1]` and "2". Under the new lines, `shownTitles[1]` is `titles[1]` and `shownNumbers[1]` is 2, so the intent carries the same title and "2". Now suppose the query matches only the titles at array indexes 4 and 9. The list shows two rows. Tapping the second row, position 1, gives `shownTitles[1]`, which is `titles[9]`, and "bnumber" "10". The position-based code would have sent "2" there.

The search item is added in code rather than in `sample_actions`, so the menu resource stays as it is. I add it after inflating, with `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon. It is set to show as an action if there is room, with a `SearchView` as its action view. Both resources come from the platform, so I don't need new strings or drawables. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters and then clears focus so the keyboard goes away. The item uses `Menu.NONE` as its id, so `onOptionsItemSelected` still only handles home and passes everything else to super, as it does now.

Rotation is the next edge. Without saving anything, a rotation would rebuild the activity with the full list and an empty search box, and the typed text would be lost. I save `searchQuery` in `onSaveInstanceState` under a private key. In onCreate I read it back with a default of empty and pass it to `filterTitles`. Because onCreate runs before `onCreateOptionsMenu`, `searchQuery` is already set when the menu is built. That means the menu code can expand the `SearchView` and put the text back when the query is not empty. I restore the text before attaching the query listener, so that setting it does not trigger a second, redundant filter.

Back handling currently calls `closeScreen()` and then `super.onBackPressed()`. With a search active, it feels wrong for back to throw away the search and leave the screen in one step. So when `searchQuery` is not empty, back clears the field, collapses the `SearchView` and shows the full list, and then returns. With no search, it falls through to the existing two calls unchanged. Clearing the field fires `onQueryTextChange("")`, which already refilters. The explicit `filterTitles("")` after it is there for the case where the menu was never built and `searchView` is still null.

The interstitial path below the intent setup does not change. It still builds the `intent` field first and starts it from the callbacks, so the existing comment that the callback opens the title tapped last stays true. The comment above the `putExtra` calls does become false, though: it says position 2 gives "3". I rewrite it to say the number is the title's place in the full list, with the unfiltered case still giving "3" for position 2. I also extend the class comment to mention the search field.

Other edge cases are quieter. A query with no matches leaves an empty list, which is honest and needs no special handling. A query of only spaces trims to empty and shows everything, so back then closes the screen as before. `SearchView.setIconified(false)` during menu creation only runs when a query was restored, so a fresh screen shows just the icon. The `Locale.getDefault()` lowercasing matters only for scripts with case. For titles without case it leaves the text as it is, and `contains` still does a plain substring match.

Existing tests should keep passing. With no search, clicking position 0, 1 or 2 still yields `titles[position]` as "title", and `titles.length` is untouched. A new test should type a query that matches a title further down the list. It should check that the adapter count drops to the number of matches, and that tapping position 0 sends that title with its full-list number as "bnumber". A second test should recreate the activity with a saved query and check that the list is still narrowed. A third should check that back with an active search restores the full count without finishing the activity.

The imports needed are `androidx.appcompat.widget.SearchView`, `java.util.ArrayList` and `java.util.Locale`. I collect matched numbers in an `ArrayList<Integer>` and copy them into an `int[]`, which keeps `shownNumbers` simple to read in the click handler. The new instance fields are public like the rest of the screen's fields, which tests already reach into directly.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -25,9 +26,13 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * Lists lyric titles from R.array.ramdevjibhajanlyr, reusing the rbhajans_list layout. Tapping one
- * opens Show_Lyricsbhajans, behind an interstitial while the stored value is "true".
+ * opens Show_Lyricsbhajans, behind an interstitial while the stored value is "true". A search field
+ * in the toolbar narrows the list to titles containing the typed text.
  */
 public class List_rbhajanslyrics extends AppCompatActivity {
 
@@ -39,6 +44,15 @@
     public String[] titles;
     public ListView ll_bhajanslyrlist;
     public Intent intent;
+
+    // Titles currently shown in the list and their 1-based numbers in titles. Both follow the
+    // search filter and match titles exactly while the search is empty.
+    public String[] shownTitles;
+    public int[] shownNumbers;
+    public String searchQuery = "";
+    public SearchView searchView;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     /**
      * Width comes from the current configuration in dp, e.g. 411 on a 411dp-wide screen. It is
@@ -117,6 +131,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sample_actions, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Put back a search restored in onCreate before listening, so it is not filtered twice.
+        if (searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTitles(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTitles(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -133,6 +171,15 @@
 
     @Override
     public void onBackPressed() {
+        // A running search is cleared first, so back returns to the full list before leaving.
+        if (searchQuery.length() > 0) {
+            if (searchView != null) {
+                searchView.setQuery("", false);
+                searchView.setIconified(true);
+            }
+            filterTitles("");
+            return;
+        }
         closeScreen();
         super.onBackPressed();
     }
@@ -144,6 +191,35 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Shows only the titles that contain query, ignoring case and surrounding spaces. An empty
+     * query shows every title again. Each shown title keeps its 1-based number in titles.
+     */
+    public void filterTitles(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        ArrayList<String> matchedTitles = new ArrayList<>();
+        ArrayList<Integer> matchedNumbers = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            if (needle.length() == 0 || titles[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                matchedTitles.add(titles[i]);
+                matchedNumbers.add(i + 1);
+            }
+        }
+        shownTitles = matchedTitles.toArray(new String[0]);
+        shownNumbers = new int[matchedNumbers.size()];
+        for (int i = 0; i < shownNumbers.length; i++) {
+            shownNumbers[i] = matchedNumbers.get(i);
+        }
+        ll_bhajanslyrlist.setAdapter(new TitleListAdapter(this, shownTitles));
     }
 
     @Override
@@ -168,17 +244,23 @@
         ll_bhajanslyrlist = findViewById(R.id.ll_Lists);
         titles = getResources().getStringArray(R.array.ramdevjibhajanlyr);
 
-
-        ll_bhajanslyrlist.setAdapter(new TitleListAdapter(this, titles));
+        // A search typed before a rotation or restart is applied again here; onCreateOptionsMenu
+        // puts the same text back into the search field.
+        String restoredQuery = "";
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        filterTitles(restoredQuery);
         ll_bhajanslyrlist.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 //store the title value in variable to send to next lyrics activity
                 intent = new Intent(List_rbhajanslyrics.this, Show_Lyricsbhajans.class);
-                // Only the title and a 1-based number go out here, with no gfilename. Position 2
-                // gives bnumber "3", sent as a String.
-                intent.putExtra("title", titles[position]);
-                intent.putExtra("bnumber", (position + 1) + "");
+                // Only the title and its 1-based number in the full list go out here, with no
+                // gfilename. The number ignores any search, so an unfiltered position 2 gives
+                // bnumber "3", sent as a String.
+                intent.putExtra("title", shownTitles[position]);
+                intent.putExtra("bnumber", shownNumbers[position] + "");
 
                 //---------------------ADMOB
                 if (preferences.getValue().equals("true")) {
